The screen that hosts a content fragment picks it from the TYPE extra, but each of its four supported types repeats the same setup: turning on the options menu, attaching the PAGE arguments and logging a view_item_list event with a category. The only differences are which fragment is built, the category name, and a title for tourism. The arguments are also attached a second time afterwards, and the login request code is written out twice. Adding or changing a type now means copying a block. Each type should only declare what differs, with behaviour unchanged.

Today onCreate reads POSITION and TYPE from the intent, builds an args bundle holding PAGE, and then runs an if/else chain over itemType. Each of the branches for 1, 2, 3 and 5 does the same four things: it calls the matching factory's newInstance with itemPosition, calls setHasOptionsMenu(true), calls setArguments(args), and builds a fresh bundle holding item_category before passing it to logEvent with the name view_item_list. Only the factory, the category string, and the setTitle("Turismo") call in the tourism branch set the branches apart. After the chain, a block guarded by contentFragment != null calls setArguments(args) a second time and commits a replace into the container.

The duplication is the real weakness. Four copies of the same five-line setup mean that a fifth type, or a change to how the event is logged, has to be made in every branch, and one branch drifting from the others would go unnoticed. The repeated setArguments after the chain is a symptom: the shared block already does part of the setup, but the copies in the branches stayed. The existing comment even flags that the same bundle is set twice.

My plan is to let each branch decide only what genuinely differs: which fragment to build and which category to report, plus the title for type 5. A local itemCategory string, starting as null, carries the category out of the chain. The shared block that already exists under contentFragment != null then does the common work once: setHasOptionsMenu(true), setArguments(args), logging the event, and the transaction. The bundle construction for the event moves into a small private method that takes the category, so the event name and the item_category key are written in one place only.

I also considered a table, mapping type to a factory and a category, in place of the if/else chain. That would need either a functional interface per factory or reflection, and the tourism branch's setTitle would still be a special case. The chain with two assignments per branch is short, reads the same as the present code, and needs nothing beyond what the file already uses, so I keep the shape and only strip the repetition out of it.

The second piece of duplication is the request code 3211, written once in launchLogin and once in the check in onActivityResult. Those two literals must agree or a successful login silently stops rebuilding the screen. A private static final constant ties them together. It is private, so nothing outside changes; FavoriteClickHandler calls launchLogin and keeps getting the same startActivityForResult call with the same number. The comments that mention request 3211 stay true, because the constant's value is 3211.

Ordering deserves a careful look, since the event logging and the fragment calls move. Before, each branch did newInstance, then setHasOptionsMenu, then setArguments, then for type 5 setTitle, then logEvent, and then the shared block repeated setArguments and committed. After, a branch does newInstance and the category assignment, type 5 calls setTitle, and the shared block does setHasOptionsMenu, setArguments, the event, and the commit. setTitle works on the activity and never touches the fragment, so moving it ahead of the fragment calls changes nothing observable. The event is still logged before the transaction is committed, as it is today.

Dropping the second setArguments is safe: both calls hand the very same args bundle to a fragment that has not yet been added to any manager, so one call leaves the fragment in exactly the state two calls did. The arguments set by each factory inside newInstance are still overwritten by args, exactly as today, because setArguments still runs after newInstance.

For a concrete case, take TYPE 2 with POSITION 4. Today StationsFragment.newInstance(4) is built, its options menu is enabled, its arguments become the bundle with PAGE 4 (twice), view_item_list is logged with item_category "paraderos", and the fragment replaces the container's content. Afterwards the same fragment is built with the same factory call, the menu is enabled, the PAGE 4 bundle is attached once, the same event with "paraderos" is logged, and the same replace is committed.

Now TYPE 4, or the default 0 when the extra is absent. Today no branch matches, contentFragment stays null, nothing is logged and nothing is attached. Afterwards no branch matches either, itemCategory stays null, and the shared block is skipped because contentFragment is null, so the helper is never called with a null category. That pairing matters: the category is only ever read inside the block guarded by the fragment check, and every branch that assigns a fragment also assigns a category.

The onActivityResult path for request 9000 relies on contentFragment being a StationsFragment instance; that field is still assigned in the same branch for TYPE 2, so the instanceof check there behaves as before. ActivityFragment extends this class and calls super.onCreate, so it inherits the same setup; StationListFragment casts the activity to call showBanner, which is untouched.

The comments around the chain have to follow the code. The one explaining that each branch logs view_item_list moves its point about unhandled types onto the chain, and the one above the shared block, which said the args bundle is set again after the branch, would become false; it now says the shared block performs the common setup once. The PAGE comment still holds, since PAGE still repeats the position given to each factory.

A test should pin down, for each of TYPE 1, 2, 3 and 5, the class of the hosted fragment, that its arguments hold PAGE equal to POSITION, that its options menu is enabled, and that exactly one view_item_list event is logged with "buses", "paraderos", "recargas" or "turismo" respectively, with the title "Turismo" for type 5. For TYPE 0 and 4 it should check that nothing is attached and no event is logged. A login result with RESULT_OK for request 3211 should still start ActivityFragment with the same TYPE and POSITION and finish the activity.

@@ -31,6 +31,11 @@
 public class FragmentHostActivity extends AnalyticsActivity {
 
     /**
+     * Request code shared by launchLogin and onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 3211;
+
+    /**
      * Stays null when TYPE matches none of the handled values, and then no fragment is attached.
      */
     private Fragment contentFragment;
@@ -51,7 +56,7 @@
         // Request 3211 is the one launchLogin uses. After a successful login the screen is rebuilt
         // by starting fragmentClass with the same TYPE and POSITION, and this instance finishes so
         // it does not remain in the back stack.
-        if (resultCode == RESULT_OK && requestCode == 3211) {
+        if (resultCode == RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
             Intent intent = new Intent(getApplicationContext(), fragmentClass);
             intent.putExtra("TYPE", itemType);
             intent.putExtra("POSITION", itemPosition);
@@ -98,55 +103,32 @@
 
         // PAGE duplicates the position already given to each factory method.
         args.putInt("PAGE", itemPosition);
-        Bundle firebaseAnalyticsBundle;
+        String itemCategory = null;
 
-        // TYPE 1 shows the route list, 2 the stations, 3 the station list and 5 tourism. Each also
-        // logs view_item_list with its own item_category, and any other value, such as 4, logs
-        // nothing and attaches nothing.
+        // TYPE 1 shows the route list, 2 the stations, 3 the station list and 5 tourism, each with
+        // its own item_category. Any other value, such as 4, logs nothing and attaches nothing.
         if (itemType == 1) {
             contentFragment = RouteListFragment.newInstance(itemPosition);
+            itemCategory = "buses";
+        } else if (itemType == 2) {
+            contentFragment = StationsFragment.newInstance(itemPosition);
+            itemCategory = "paraderos";
+        } else if (itemType == 3) {
+            contentFragment = StationListFragment.newInstance(itemPosition);
+            itemCategory = "recargas";
+        } else if (itemType == 5) {
+            contentFragment = TourismFragment.newInstance(itemPosition);
+            itemCategory = "turismo";
+            setTitle("Turismo");
+        }
+
+        // Every handled type gets the same setup once: an options menu, the args bundle and a
+        // view_item_list event naming its category. replace puts the fragment into the container,
+        // dropping whatever was there.
+        if (contentFragment != null) {
             contentFragment.setHasOptionsMenu(true);
             contentFragment.setArguments(args);
-
-            firebaseAnalyticsBundle = new Bundle();
-            firebaseAnalyticsBundle.putString("item_category", "buses");
-
-            this.logEvent("view_item_list", firebaseAnalyticsBundle);
-        } else if (itemType == 2) {
-            contentFragment = StationsFragment.newInstance(itemPosition);
-            contentFragment.setHasOptionsMenu(true);
-            contentFragment.setArguments(args);
-
-            firebaseAnalyticsBundle = new Bundle();
-            firebaseAnalyticsBundle.putString("item_category", "paraderos");
-
-            this.logEvent("view_item_list", firebaseAnalyticsBundle);
-        } else if (itemType == 3) {
-            contentFragment = StationListFragment.newInstance(itemPosition);
-            contentFragment.setHasOptionsMenu(true);
-            contentFragment.setArguments(args);
-
-            firebaseAnalyticsBundle = new Bundle();
-            firebaseAnalyticsBundle.putString("item_category", "recargas");
-
-            this.logEvent("view_item_list", firebaseAnalyticsBundle);
-        } else if (itemType == 5) {
-            contentFragment = TourismFragment.newInstance(itemPosition);
-            contentFragment.setHasOptionsMenu(true);
-            contentFragment.setArguments(args);
-
-            setTitle("Turismo");
-
-            firebaseAnalyticsBundle = new Bundle();
-            firebaseAnalyticsBundle.putString("item_category", "turismo");
-
-            this.logEvent("view_item_list", firebaseAnalyticsBundle);
-        }
-
-        // The same args bundle is set again here, after it was set in the branch; replace puts the
-        // fragment into the container, dropping whatever was there.
-        if (contentFragment != null) {
-            contentFragment.setArguments(args);
+            logViewItemList(itemCategory);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(ViewIds.container, contentFragment);
             fragmentTransaction.commit();
@@ -159,6 +141,16 @@
      */
     public void launchLogin() {
         Intent loginActivity = new Intent(this, loginClass);
-        startActivityForResult(loginActivity, 3211);
+        startActivityForResult(loginActivity, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Logs the view_item_list event for the hosted fragment with the given item_category.
+     */
+    private void logViewItemList(String itemCategory) {
+        Bundle firebaseAnalyticsBundle = new Bundle();
+        firebaseAnalyticsBundle.putString("item_category", itemCategory);
+
+        this.logEvent("view_item_list", firebaseAnalyticsBundle);
     }
 }
